The sign-up screen's onCreate and onResult are long blocks that mix several jobs. Background choice, hiding the login-only views, the e-mail check, the button's loading state, the toasts and the post-login steps (login type, saved account, ad config, push token, profile routing) all sit inline. The loading and idle pairs and the toast calls are repeated, which makes the flow hard to follow.

I want the screen split into small named steps so each part reads on its own. Behaviour must not change: same messages, same order of post-login steps, same values sent.

Right now onCreate does everything in one pass. It finds the background view, reads the "bg" extra, picks between the image loader and the splash drawable, then hides four views with four identical findViewById/setVisibility(View.GONE) lines. After that it wires the fields and the button, defines an anonymous TextWatcher, and defines a click listener whose body holds the full submission logic: trim, lowercase check against emailPattern, toast on failure, switch to loading, call register. onResult is the other long block. It resets the button, branches on code and succeed with a toast each, and then runs five separate post-login steps inline.

Nothing here is wrong, but it is awkward. The loading state is expressed twice as a status-plus-enabled pair: LOADING with setEnabled(false) in the click handler, and IDLE with setEnabled(true) in onResult. Someone who changes one has to remember the other. Three toasts are built two ways: the invalid-format toast passes getApplicationContext(), the two onResult toasts pass this, and all three repeat Toast.LENGTH_SHORT and show(). The success path of onResult is really a description of "a sign-up counts as an e-mail login", but it is written as a run of unrelated calls, with the push-token choice in the middle.

I will name those pieces instead of reorganising the class around them. The background goes into showBackground, which takes the extra's value. The four hide calls become one hideViews call with varargs ids. The field-length rule moves to updateSignupEnabled. The click body becomes submit, with the pattern check in isValidEmail. The two status-plus-enabled pairs become setSubmitting(true) and setSubmitting(false). The toasts go through showToast. The success path becomes completeLogin, with the token lookup and registration pulled into registerPushToken.

The code itself suggests a few other directions. One is to merge updateSignupEnabled into setSubmitting, so the button's enabled state always comes from one rule. That would change what onResult does: today it re-enables the button unconditionally, while the watcher rule depends on field lengths. It also raises a question I am not answering here. The watcher currently calls setEnabled on every edit, even while the button shows LOADING, so typing during a pending request re-enables the button. That is existing behaviour. A refactor that is meant to be neutral should not quietly decide it, so the two rules stay separate.

The initial button set-up also stays as it is: setStatus(IDLE), background, "OK" text and setEnabled(false). setSubmitting(false) would enable the button, and the screen must start disabled until both fields hold text.

Another option is to precompile emailPattern into a Pattern. That is a different concern, and it would change a field other code never sees but that has nothing to do with readability, so it stays a String and matches is still called on it.

For the toasts I settle on getApplicationContext() in showToast, which is what the invalid-format toast already uses. For the two onResult toasts this changes the context from the activity to the application. The text and duration are the same, and an application context is not tied to this activity's lifetime, which fits a toast raised from a network callback. That is the one place where the arguments actually passed change, and it has no visible effect.

The e-mail handling needs care, because its two forms are easy to confuse. The check lowercases with Locale.ROOT, but register has always received the trimmed e-mail with its original case. isValidEmail does the lowercasing inside itself and returns only a boolean, so submit still passes the trimmed, unlowered string to register. Take " Foo@Example.com " as an example. Today it trims to "Foo@Example.com", the check sees "foo@example.com", the pattern matches, and register gets "Foo@Example.com". After the change, isValidEmail("Foo@Example.com") returns true and register gets the same "Foo@Example.com". For "   " the field length is 3, so the watcher enables the button. The trimmed string is empty, it fails the pattern, and email_invalid_format is shown both before and after. The Locale.ROOT comment moves with the lowercasing. The comment about blocking repeated taps moves into submit, and it now says that setSubmitting(true) is what disables the button.

Inside submit, the callback argument changes from SignupActivity.this to this. That is the same object, because submit is now a method of the activity rather than code inside the anonymous listener.

onResult keeps its shape. setSubmitting(false) runs first, so every outcome leaves the button IDLE and enabled, just as the two explicit calls did. The comment saying so stays above it. With code 500, the button goes idle and enabled and internet_connect_failed is shown, before and after. With code 200 and succeed false, login_create_failed is shown. With 200 and succeed true, completeLogin runs and onResult does nothing more.

completeLogin must keep the exact order, because other parts of the app probably react to these steps. The order is: setLoginType(0), saveToPreferences, post a new AdConfig on the bus, register the push token, start UserInfoActivity when the saved account has no nickname, then finish. The comment about starting profile setup before finish moves with those lines. registerPushToken keeps the "0 means usable" comment, the empty-string fallback, and the note that the result is not observed, along with the default XbaseSubscriber.

showBackground reads the view itself and takes the extra's value as its parameter. The empty check still uses TextUtils.isEmpty, so a null or empty extra still falls back to R.drawable.splash_bg. hideViews loops over the ids in the order given, which is the same order the four calls ran in. The new helpers go at the end of the class, after onDestroy, except for the submission helpers, which sit just before onResult where their flow continues. The imports stay as they are: ImageView, Toast, TextWatcher and the others are all still used from their new locations.

Callers are unaffected. LoginActivity and LoginSignupGuidActivity only start this activity with an Intent, and the class name, the "bg" extra and the ResultCallback implementation all stay the same. The unused subscription field and its clean-up in onDestroy also stay, since removing them is not part of this task.

A test should pin down the behaviour that could slip. The button starts disabled and becomes enabled only when both fields are non-empty. An invalid e-mail shows email_invalid_format and sends no registration. A mixed-case address with surrounding spaces reaches register trimmed but with its case unchanged. Non-200 and unsuccessful results each show their own message and leave the button idle and enabled. A successful result saves the account, registers a token and finishes the activity, starting UserInfoActivity only when the nickname is empty.

@@ -53,17 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        ImageView bgImage = (ImageView) findViewById(R.id.login_activity_bg);
-        String bgUrl = getIntent().getStringExtra("bg");
-        if (!TextUtils.isEmpty(bgUrl)) {
-            ImageLoader.getInstance().displayImage(bgUrl, bgImage, ImageOptions.fadeOptions());
-        } else {
-            bgImage.setImageResource(R.drawable.splash_bg);
-        }
-        findViewById(R.id.signUp).setVisibility(View.GONE);
-        findViewById(R.id.forget_txt).setVisibility(View.GONE);
-        findViewById(R.id.accountClearIcon).setVisibility(View.GONE);
-        findViewById(R.id.passwordClearIcon).setVisibility(View.GONE);
+        showBackground(getIntent().getStringExtra("bg"));
+        hideViews(R.id.signUp, R.id.forget_txt, R.id.accountClearIcon, R.id.passwordClearIcon);
         accountInput = (EditText) findViewById(R.id.accountTxt);
         passwordInput = (EditText) findViewById(R.id.passwordTxt);
         signupButton = (LoadingButton) findViewById(R.id.loginButton);
@@ -79,10 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One watcher serves both fields and rechecks both lengths on any edit. Length
-                // counts spaces, so a field of blanks enables the button, but the trimmed e-mail
-                // then fails the pattern.
-                signupButton.setEnabled(accountInput.length() > 0 && passwordInput.length() > 0);
+                updateSignupEnabled();
             }
 
             @Override
@@ -94,53 +82,53 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = accountInput.getText().toString().trim();
-                // Locale.ROOT keeps case conversion independent of the device language, so
-                // locale-specific rules such as the Turkish dotless i cannot alter the address.
-                if (!email.toLowerCase(Locale.ROOT).matches(emailPattern)) {
-                    Toast.makeText(getApplicationContext(), R.string.email_invalid_format, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Disabling the button while loading blocks repeated taps from sending a second
-                // registration. The password is passed untrimmed.
-                signupButton.setStatus(LoadingButton.Status.LOADING);
-                signupButton.setEnabled(false);
-                AccountClient.getInstance().register(email, passwordInput.getText().toString(), SignupActivity.this);
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the e-mail and, when it is well formed, shows loading and sends the registration.
+     */
+    private void submit() {
+        String email = accountInput.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            showToast(R.string.email_invalid_format);
+            return;
+        }
+        // Showing loading also disables the button, which blocks repeated taps from sending a
+        // second registration. The trimmed e-mail keeps its case; the password is passed untrimmed.
+        setSubmitting(true);
+        AccountClient.getInstance().register(email, passwordInput.getText().toString(), this);
+    }
+
+    private boolean isValidEmail(String email) {
+        // Locale.ROOT keeps case conversion independent of the device language, so
+        // locale-specific rules such as the Turkish dotless i cannot alter the address.
+        return email.toLowerCase(Locale.ROOT).matches(emailPattern);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        signupButton.setStatus(submitting ? LoadingButton.Status.LOADING : LoadingButton.Status.IDLE);
+        signupButton.setEnabled(!submitting);
     }
 
     @Override
     public void onResult(int code, boolean succeed, String reason) {
         // The button is reset before any check, so every outcome, including a failure, leaves it
         // usable again.
-        signupButton.setStatus(LoadingButton.Status.IDLE);
-        signupButton.setEnabled(true);
+        setSubmitting(false);
         // A response code other than 200 is shown as a connection failure. A 200 response with
         // succeed false is shown as a creation failure.
         if (code != 200) {
-            Toast.makeText(this, R.string.internet_connect_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.internet_connect_failed);
             return;
         }
         if (!succeed) {
-            Toast.makeText(this, R.string.login_create_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.login_create_failed);
             return;
         }
-        SettingsStore.getInstance().setLoginType(0);
-        AccountClient.getInstance().saveToPreferences();
-        RxBus.getInstance().post(new AdConfig());
-        // isGooglePlayServicesAvailable returns 0 when the services are usable. Otherwise an empty
-        // token is registered.
-        String token = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == 0
-                ? FirebaseInstanceId.getInstance().getToken() : "";
-        // The registration result is not observed here; the default subscriber just receives it.
-        MessageApi.registerToken2(token, new XbaseSubscriber<OkJson<String>>());
-        // Profile setup is started before finish, so the sign-up screen leaves the back stack in
-        // both cases.
-        if (TextUtils.isEmpty(AccountClient.getInstance().getAccount().getNickName())) {
-            startActivity(new Intent(this, UserInfoActivity.class));
-        }
-        finish();
+        completeLogin();
     }
 
     @Override
@@ -150,4 +138,56 @@
             subscription.unsubscribe();
         }
     }
+
+    private void showBackground(String bgUrl) {
+        ImageView bgImage = (ImageView) findViewById(R.id.login_activity_bg);
+        if (!TextUtils.isEmpty(bgUrl)) {
+            ImageLoader.getInstance().displayImage(bgUrl, bgImage, ImageOptions.fadeOptions());
+        } else {
+            bgImage.setImageResource(R.drawable.splash_bg);
+        }
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSignupEnabled() {
+        // One watcher serves both fields and rechecks both lengths on any edit. Length counts
+        // spaces, so a field of blanks enables the button, but the trimmed e-mail then fails the
+        // pattern.
+        signupButton.setEnabled(accountInput.length() > 0 && passwordInput.length() > 0);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats a created account as an e-mail login, then leaves for profile setup when the account
+     * has no nickname yet.
+     */
+    private void completeLogin() {
+        SettingsStore.getInstance().setLoginType(0);
+        AccountClient.getInstance().saveToPreferences();
+        RxBus.getInstance().post(new AdConfig());
+        registerPushToken();
+        // Profile setup is started before finish, so the sign-up screen leaves the back stack in
+        // both cases.
+        if (TextUtils.isEmpty(AccountClient.getInstance().getAccount().getNickName())) {
+            startActivity(new Intent(this, UserInfoActivity.class));
+        }
+        finish();
+    }
+
+    private void registerPushToken() {
+        // isGooglePlayServicesAvailable returns 0 when the services are usable. Otherwise an empty
+        // token is registered.
+        String token = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == 0
+                ? FirebaseInstanceId.getInstance().getToken() : "";
+        // The registration result is not observed here; the default subscriber just receives it.
+        MessageApi.registerToken2(token, new XbaseSubscriber<OkJson<String>>());
+    }
 }
